The start and home tests prove that each screen, prompt and sign-off appears when it is due, but hardly ever that it stays away when it is not. A home that nagged verified users to bind a phone, brought the guide overlay back on every visit, or left the app's services on the first back press would still pass. Please cover those quiet cases: no extra screen after the guide, no returning overlay, no reminder for a verified phone, and no leaving on one press. A missing reminder should also fail as a clear assertion. All existing checks stay.

The tests here share one bias: they look for something that should happen and stop once they find it. That catches a prompt that goes missing, but not one that turns up when it shouldn't. On a start flow the second kind of fault annoys people more, because a reminder or an overlay that keeps returning is met on every launch. I want each conditional prompt in these lines to have its opposite pinned down as well.

The splash test shows the bias in a subtle way. After the first launch it takes the next started activity and compares it with GuidePagerActivity. Later it launches the splash again and takes the next one, expecting DiyMainActivity. Both reads come from the same queue on the shadowed application. If the first launch wrongly started the guide and then the home, the queue would hold both, and the second read would be satisfied by the leftover home from the first launch, whatever the second launch did.

Reading the queue once more straight after the guide closes that hole. With a correct splash the queue is empty there, the shadow returns null, and nothing is consumed that the later check needs. With the faulty sequence of guide then home, the read returns the home's intent and the test fails at the first launch, where the fault lies. I write it as an assertEquals against null, because the overlay test already states a missing parent that way.

The overlay test taps twice, checks that the Session value is 1 and that the original top view has no parent. That says this one view is gone from this one activity. It doesn't say that whatever the second tap hit has gone too, and it says nothing about the next home. Since the value is kept in the Session, I take its purpose to be exactly that the guide doesn't come back, so a second home in the same test is the natural way to prove it.

I compare child counts rather than looking for a particular view, because the overlay has no id to search by and the test already reaches it by position. Suppose the frame holds five children with the guide on top. After the taps I expect fewer, say four, and a later home must also hold four. If the overlay came back, the later frame would hold five and the comparison would fail. The present lines would pass in that case, as they never build a second home.

This comparison assumes the overlay is put into the frame only while it is wanted, and isn't a hidden child that every home carries. The existing assertion that the top view loses its parent points that way, but the home's own code still has to be checked. If it did keep a hidden child, the counts would differ without a visible fault, and the check would have to look at visibility instead.

The bind-phone test has a different weakness. It starts from a null dialog, loops over the shown dialogs and keeps the last BindPhoneCustomDialog. If none was shown, the variable stays null and the findViewById call throws a NullPointerException. The test does fail, but with an error that says nothing about a reminder. With shown dialogs of just an UpdateDialog, the present lines end in that exception; the new lines stop at an assertion that the list of reminders isn't empty.

The search itself is right and I keep its meaning. Taking the latest dialog wouldn't do, because the update offer may arrive in between. I move the search into a small helper that returns every shown dialog of a given kind, in order. The test picks the last entry, which is the same dialog the loop picks today. With shown dialogs of a reminder followed by an update offer, both versions tap the reminder. I also assert that it is showing, so the tap lands on something the user could really see.

Returning a list rather than a single dialog pays off in the opposite cases. For a user whose phone is verified I want to state that the list of reminders is empty, and for one who verifies later I want to compare how many were shown before and after. A helper returning one dialog or null could answer the first question but not the second, and the loop would end up copied into several tests.

For the verified user, asserting emptiness straight after the home is built would be a weak check. The reminder is shown while the activity is created, according to the comment beside the loop, but a home that raised it after a server reply would slip through. So the test waits until an UpdateDialog has been shown and asserts that it has. Only then does it require that no BindPhoneCustomDialog exists. The wait looks through all shown dialogs, not only the latest, so a stray reminder on top can't stall it.

The second new case covers the change of state. A user signs in with 0, the home asks, and the test remembers the number of reminders, which must be above zero. The same user then signs in with 1 and a new home is built. If one reminder was shown at first, the count must still be one; a home relying on the earlier sign-in would make it two. I compare with the remembered number instead of a fixed one, so the test doesn't also decide how often an unverified user is asked.

The back test checks after the first press only that the activity isn't finishing and that the hint is right. A home that stopped UploadService or sent the leave broadcast on that first press would pass, since both are read only after the second press. An upload could then be cut off by one stray tap while the screen stays open. I therefore check after the first press that no service has been stopped and that com.lorsatro.mall.imge.state.out hasn't been sent.

The broadcast loop has to run twice for that, so it becomes a helper answering yes or no, and the assertion after the second press keeps its meaning. The early read of the stopped service is safe for the later one: when nothing has been stopped it returns null and takes nothing away, so the UploadService intent is still there after the second press. If the first press did stop the service, the test fails right there.

I leave out two things on purpose. I don't test a second back press after a long pause, because the length of the window isn't stated in these lines and I would be guessing at it. I also don't say what a guest sees in place of the reminder, for the same reason. What remains follows from behaviour the present tests already describe, so a failure in a new case would probably mean a real fault in the home or the splash.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -80,6 +82,35 @@
 		Session.getInstance().saveUserInfo(login, "secret");
 	}
 
+	/**
+	 * Every dialog of the given kind that the test has shown so far, in order. The latest dialog
+	 * alone would not do, because the update offer may come in at any time.
+	 */
+	private static List<Dialog> shownDialogs(Class<? extends Dialog> kind) {
+		List<Dialog> found = new ArrayList<>();
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (kind.isInstance(shown)) {
+				found.add(shown);
+			}
+		}
+		return found;
+	}
+
+	/** The frame around r1, which also holds the guide overlay while that is shown. */
+	private static ViewGroup frameOf(DiyMainActivity home) {
+		return (ViewGroup) home.findViewById(R.id.r1).getParent();
+	}
+
+	/** Whether the state.out action is among all the broadcasts sent so far. */
+	private boolean leaveWasBroadcast() {
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.lorsatro.mall.imge.state.out".equals(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void splashStoresTheServerTextsThenOpensTheGuideOnFirstRunAndHomeLater() throws Exception {
 		// The host starts the app's launcher.
@@ -107,6 +138,9 @@
 		// On a first run, with the main-activity flag not yet changed, the splash routes to the
 		// guide.
 		assertEquals(GuidePagerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The guide is the only screen opened. A home started along with it would also be mistaken
+		// below for the one the second launch has to open.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 
 		// changeMainActivityInt changes the flag the splash reads, so the second launch goes to
 		// the home instead of the guide.
@@ -121,8 +155,9 @@
 		DiyMainActivity home = Robolectric.buildActivity(DiyMainActivity.class).setup().get();
 		// The guide overlay has no id of its own here, so the test reaches it as the last child of
 		// r1's parent frame.
-		ViewGroup frame = (ViewGroup) home.findViewById(R.id.r1).getParent();
-		View top = frame.getChildAt(frame.getChildCount() - 1);
+		ViewGroup frame = frameOf(home);
+		int withGuide = frame.getChildCount();
+		View top = frame.getChildAt(withGuide - 1);
 		// The test needs two taps. The first goes to the original top view and the second to
 		// whatever child is last after that. The asserts then show the Session flag at 1 and the
 		// original view detached.
@@ -130,6 +165,12 @@
 		frame.getChildAt(frame.getChildCount() - 1).performClick();
 		assertEquals(1, Session.getInstance().isMainActiviyInt());
 		assertEquals(null, top.getParent());
+		assertTrue(frame.getChildCount() < withGuide);
+
+		// A home opened later starts without the overlay, so its frame holds just what the first
+		// one was left with.
+		DiyMainActivity later = Robolectric.buildActivity(DiyMainActivity.class).setup().get();
+		assertEquals(frame.getChildCount(), frameOf(later).getChildCount());
 	}
 
 	@Test
@@ -172,18 +213,42 @@
 	public void aUserWithoutAVerifiedPhoneIsAskedToBindOne() throws Exception {
 		logIn(0);
 		Robolectric.buildActivity(DiyMainActivity.class).setup();
-		Dialog dialog = null;
 		// The update offer may come in meanwhile; the reminder is shown by onCreate itself.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			// getShownDialogs is searched instead of taking the latest dialog, because the latest
-			// may be the update offer. The loop keeps the last matching dialog.
-			if (shown instanceof BindPhoneCustomDialog) {
-				dialog = shown;
-			}
-		}
+		List<Dialog> reminders = shownDialogs(BindPhoneCustomDialog.class);
+		assertFalse(reminders.isEmpty());
+		Dialog dialog = reminders.get(reminders.size() - 1);
+		assertTrue(dialog.isShowing());
 		// The negative button of the reminder is the one that leads to VerifyPhoneActivity.
 		dialog.findViewById(R.id.bind_phone_negative).performClick();
 		assertEquals(VerifyPhoneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aUserWithAVerifiedPhoneIsNotAskedToBindOne() throws Exception {
+		logIn(1);
+		Robolectric.buildActivity(DiyMainActivity.class).setup();
+		// Waiting for the update offer lets the home handle a server reply first, so the check
+		// does not pass merely because it looked too early.
+		TestServer.settleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !shownDialogs(UpdateDialog.class).isEmpty();
+			}
+		});
+		assertFalse(shownDialogs(UpdateDialog.class).isEmpty());
+		assertTrue(shownDialogs(BindPhoneCustomDialog.class).isEmpty());
+	}
+
+	@Test
+	public void theReminderStaysAwayOnceThePhoneIsVerified() throws Exception {
+		logIn(0);
+		Robolectric.buildActivity(DiyMainActivity.class).setup();
+		int asked = shownDialogs(BindPhoneCustomDialog.class).size();
+		assertTrue(asked > 0);
+		// The same user signs in again with the phone verified; the next home adds no reminder.
+		logIn(1);
+		Robolectric.buildActivity(DiyMainActivity.class).setup();
+		assertEquals(asked, shownDialogs(BindPhoneCustomDialog.class).size());
 	}
 
 	@Test
@@ -193,6 +258,9 @@
 		// open.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(home.isFinishing());
+		// Uploads go on and nobody is told that the app is left until the second press.
+		assertEquals(null, shadowOf(app).getNextStoppedService());
+		assertFalse(leaveWasBroadcast());
 		TextView hint = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.my_toast_text);
 		assertEquals(home.getString(R.string.double_click_exit), hint.getText().toString());
 		// The second back press finishes the home, stops UploadService and broadcasts the
@@ -200,12 +268,6 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
 		assertEquals(UploadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		boolean left = false;
-		// All broadcast intents are scanned, so other broadcasts do not hide the one the test
-		// needs; |= keeps left true once a match is found.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			left |= "com.lorsatro.mall.imge.state.out".equals(sent.getAction());
-		}
-		assertTrue(left);
+		assertTrue(leaveWasBroadcast());
 	}
 }
